On the WiFi protection screen, one tap on the protect row while protection is on goes straight into a reward ad load that ends in protection being switched off. A stray tap is enough, and nothing on the way says that an ad is coming or that protection will be lost.

Please have the screen ask first. The user should learn that protection will stop and that an ad comes before that, and be able to go on or keep protection. Declining or dismissing the question must change nothing. The question must not outlive the screen. Turning protection on should stay immediate.

The click on ll_open_protect reads key_wifi1_baobiao and splits on value == false. With false it stores true and navigates away, which is the cheap and harmless direction. With anything else it calls loadAd() directly, and that creates an AwardUserLoader and starts loading against this activity. The header comment spells out the rest: lCall stores false and moves to Wifi1_baobiao_finish1_v. So the direction that costs the user an ad and ends protection is the one that starts without a word.

The need follows from that asymmetry. Somebody who taps the row just to see what it does, or taps it by accident, finds an ad loading and, if it runs through to lCall, has no protection afterwards. What I want is a single question between the tap and the ad, stating both consequences, with a clear way to go on and a clear way to stay protected.

I put the question in the else branch of the click and not inside loadAd(). loadAd() is about running the ad and reacting to its callbacks, and I would like it to keep that one meaning. Asking in lCall would be worse still, because by then the user has already sat through the ad and the question comes too late to spare them anything. The enabling branch gets no question, since it costs nothing and can be undone from this same row.

For the question itself I use the platform's android.app.AlertDialog, which needs only an import and no new layout or resource file. The texts are written as Chinese literals in the code. The positive button calls loadAd(), and the negative button has a null listener, so it merely closes the dialog. The back key or a tap outside also closes it without calling anything, which is the right reading of an unanswered question: nothing is loaded and nothing is stored.

Two concrete cases show the difference. With true stored under key_wifi1_baobiao, a tap today makes value == false fail and loadAd() runs at once. Afterwards the same tap shows a dialog titled 取消保护; choosing 保持开启 leaves the flag at true with no ad requested, while choosing 继续取消 runs loadAd() exactly as the tap does now. With false stored, or nothing stored so that the default false comes back, the tap stores true and navigates in both versions, and no dialog appears.

A dialog brings a lifetime concern with it. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the window would leak. I therefore hold the dialog in a private property and dismiss it in onDestroy before calling super. The same property lets me ignore a second tap that was already queued when the first one opened the dialog, so two questions never stack up. I assume BaseActivity leaves onDestroy open to overriding, as an ordinary activity base class probably does.

Some comments have to follow the behaviour. The header says that the non-false case runs the ad load and that turning protection off waits for lCall; now it also needs the user's consent, so I reword that part. The remark above the condition says that everything else goes to loadAd, which is now true only by way of the confirmation. The comment on loadAd() itself, about lCall and rCall, remains correct because I leave that function alone.

A test should pin down four things. With the flag at true, a tap shows the dialog and does not start a load. The negative button and a plain dismissal both leave the flag at true. The positive button starts exactly one load. With the flag at false, a tap still stores true and navigates with no dialog. Destroying the activity with the question open is worth checking too, to see that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Shows the WiFi protection toggle. Its on/off state is a boolean stored through SPUtils under
  * key_wifi1_baobiao, with false as the default. initData reads this flag to choose tv1's label,
  * and the ll_open_protect click reads it again. When the flag is false, the click stores true and
- * navigates to Wifi1_baobiao_v. Otherwise it runs a reward ad load whose lCall stores false and
- * moves to Wifi1_baobiao_finish1_v. Turning protection on therefore takes effect at once, while
- * turning it off waits for lCall.
+ * navigates to Wifi1_baobiao_v. Otherwise it asks for confirmation first, and only a confirmed
+ * request runs a reward ad load whose lCall stores false and moves to Wifi1_baobiao_finish1_v.
+ * Turning protection on therefore takes effect at once, while turning it off needs the user's
+ * consent and then waits for lCall.
  */
 package com.zaltavia.module_lorrorix
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,7 +82,7 @@
         findViewById<LinearLayout>(R.id.ll_open_protect).setOnClickListener {
             val value = SPUtils.getInstance().get("key_wifi1_baobiao", false)
             // Only a result equal to false takes this branch; anything else, including true, goes
-            // to loadAd.
+            // to the confirmation, which leads on to loadAd.
             if (value == false){
                 // The flag is written before navigating, so the next screen already reads true
                 // when it starts.
@@ -89,9 +91,36 @@
                 RouterHelper.navigate(RoutePath.Wifi1_baobiao_v)
                 ActivityManager.getInstance().finishCurrentActivity()
             }else{
-                loadAd()
+                confirmCancelProtect()
             }
         }
+    }
+
+    // The last confirmation shown, kept so that onDestroy can close it.
+    private var cancelProtectDialog: AlertDialog? = null
+
+    /**
+     * Asks before protection is turned off. Only the positive button goes on to loadAd; the
+     * negative button and any other way of closing the dialog leave the flag and screen alone.
+     */
+    private fun confirmCancelProtect() {
+        // A second tap queued before the dialog appeared must not open another one.
+        if (cancelProtectDialog?.isShowing == true) {
+            return
+        }
+        cancelProtectDialog = AlertDialog.Builder(this)
+            .setTitle("取消保护")
+            .setMessage("取消后WiFi将不再受到保护，且取消前需要先观看一段广告。确定要继续吗？")
+            .setNegativeButton("保持开启", null)
+            .setPositiveButton("继续取消") { _, _ -> loadAd() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        cancelProtectDialog?.dismiss()
+        cancelProtectDialog = null
+        super.onDestroy()
     }
 
     /**
